The target-scroller's distance arithmetic breaks on large pixel deltas. When a found target is more than about 46000 pixels out of place, the final snap is silently skipped. A very large seek step can also wrongly zero the remaining countdown. Both should behave as they do for small distances.

In onTargetFound the straight-line length is computed as Math.sqrt((dx * dx) + (dy * dy)) with int operands. An int square wraps once a delta passes 46340 pixels. Take dx 47000 and dy 0. The square is 2209000000, which wraps to -2085967296, so the square root is NaN. The int cast turns NaN into 0, calculateTimeForDistance returns 0, and the time > 0 guard skips action.update. The target view is found but never snapped into the padded area. With dx 50000 and dy 50000 the two wrapped squares sum back to a positive 705032704. That gives a distance of about 26552 instead of about 70710, so the snap animation is far too short.

clampSameDirection has the same kind of flaw. It decides "reached or crossed zero" by testing dist * current <= 0, and that product is also int arithmetic. With dist 10000 and a step of -300000, current is 310000. The product, 3100000000, wraps to a negative number, so the remainder is reported as 0 even though both values are positive. That starts a new seek scroll early.

For the length, I take the squares in double, so the sum cannot wrap, and keep the existing int cast of the square root. I prefer this to Math.hypot because it keeps the present formula and comment, and it needs no extra care about speed. For the clamp, the question is only about signs, so I compare Integer.signum of both values. Widening to long would also work, but a sign test states the intent directly and cannot overflow at all. Zero still maps to a non-positive result, so a step that exactly uses up the remainder still returns 0.

Nothing else changes. Small deltas give identical results: dx 30 and dy 40 still give 50, and 100 left with a step of 30 still leaves 70, while a step of 120 still leaves 0. computeSnapDelta and the callers' use of it are untouched. A test should pin down three cases. onTargetFound issues an update for a delta beyond 46340 pixels. The diagonal case gets the true length. The clamp keeps 310000 for dist 10000 and step -300000 while still returning 0 for a crossing step.

@@ -59,8 +59,11 @@
         // direction (0) the view moves only if it sticks out.
         int dx = computeDeltaX(targetView, getDeltaXSign());
         int dy = computeDeltaY(targetView, getDeltaYSign());
-        // Time is based on the straight-line length: dx 30 and dy 40 give 50 pixels.
-        int distance = (int) Math.sqrt((dx * dx) + (dy * dy));
+        // Time is based on the straight-line length: dx 30 and dy 40 give 50 pixels. The squares
+        // are taken in double, because an int square wraps once a delta passes 46340 pixels and
+        // can turn the sum negative, which would make the square root NaN and skip the snap.
+        double squaredLength = ((double) dx * dx) + ((double) dy * dy);
+        int distance = (int) Math.sqrt(squaredLength);
         int time = calculateTimeForDistance(distance);
         // A zero distance gives time 0, so no scroll is issued when the view already fits. The
         // deltas are negated because they say how far the view must move, the opposite of the
@@ -199,9 +202,10 @@
     // Remaining distance after the step, or 0 once it is used up or has changed sign.
     private int clampSameDirection(int dist, int remaining) {
         int current = dist - remaining;
-        // A product of zero or below means the step reached or crossed zero, so the remainder is
-        // clamped to 0 instead of changing sign.
-        if (dist * current <= 0) {
+        // A zero or opposite sign means the step reached or crossed zero, so the remainder is
+        // clamped to 0 instead of changing sign. Only the signs are multiplied, because the
+        // product of two large distances can wrap around and flip its sign.
+        if (Integer.signum(dist) * Integer.signum(current) <= 0) {
             return 0;
         }
         return current;
